The merchant news list gives no diagnostics at all. When it comes up blank or stops updating, nothing tells us whether the merchant was missing, no request went out, the server answered with another status, the reply had no rows, or it arrived after the screen was gone. Please log these outcomes, along with normal requests and pages received, with enough detail (page, shop id, status, row counts) to tell them apart. Log only the size of the response text, never its content. What the list shows and requests must stay as it is.

This fragment has several ways of ending up with a blank or stale list, and each of them is silent. In onAttach the merchant is read only when there are arguments, and a missing "merchant" entry simply leaves merchantBean null. In getDynamicThread a null merchantBean means the request is skipped without a word. In dispatchNetResponse a reply that arrives once isdestory is set falls past the whole block, and so does a request code other than 4147. From the outside all of these look the same: no new rows.

The missing merchant is worth telling apart in two forms. FindMerchantDetailsAdapter builds the fragment with the plain no-argument constructor, so the arguments have to be attached separately, and forgetting them is a different mistake from attaching a bundle without the right key. I therefore log a warning in each case with its own wording. Both go in onAttach, because that is where the arguments are read and the two cases take different paths; afterwards the merchantBean field is just null in both.

For getDynamicThread I want a line on both sides of the null check. The normal side logs the page and the shopid at debug level just before the request is made, and the other side warns that the page is not requested. DynamicRefreshListener also calls this method, so the line covers refreshes as well as the first load. I could put the log in the listener instead, but then the first load would go unrecorded, and the merchant check lives here anyway.

On the reply side I build one short summary before the isdestory check and reuse it in every message. It holds the request code, sCode, mPage and the size of the json. Taking it first matters for mPage, which probably moves on while a full page is being handled; reading it only at the end would label the reply with the following page. The success message then also prints mPage as it stands after handling, so a reader can see whether it advanced. I prefer this to separate strings in each branch, since those would soon disagree on which fields they carry.

The value in the summary is labelled mPage rather than "requested page" on purpose. It is the counter at the moment the reply arrives, and a refresh started in between may have changed it. The request line already records the page that was asked for, so comparing the two lines shows such an overlap. Carrying the requested page through the network helper would be more exact, but it would mean changing code beyond this fragment for a diagnostic.

The branch on listnewsDynamic.size() is the least obvious one. With rows present, the empty layout is hidden; with a non-null but empty list, nothing happens to it, as the comment there says. If the list holds nothing at that point, the user may be looking at a blank area with no explanation. I leave that behaviour alone, because changing what is displayed is a separate decision, but I give it its own warning with the number of rows still in the list. A null data reply gets a different message, since there the no-data state is set explicitly.

Take a reply with requestCode 4147, sCode "500", json "[]" and an empty data list, arriving while mPage is 0 and the list is empty. Today it leaves no log line here. With the new lines it produces the warning "dispatchNetResponse: requestCode 4147, sCode 500, mPage 0, json length 2: non-null reply without rows, 0 in list, empty layout left as it was". That is enough to see that the server answered and simply had nothing to give.

Now take sCode "404" with a null json and null data under the same request code. The outer status branch has no else today, so the handler just reaches its break; the accepted status is probably only "500". The new else logs "requestCode 4147, sCode 404, mPage 0, json null: status not accepted, rows left unchanged" behind the method name. The summary checks json for null before asking for its length, so the failure replies most likely to lack a body do not crash the logging itself.

I log the length of the response text and not the text, because a page of news can be long and its content has no business in the device log. Debug level is used for the normal traffic and for late replies, which are expected whenever someone leaves the screen early. Warnings are kept for the cases that explain a missing list. The platform's Log class is sufficient, and the tag is shorter than the class name because older Android versions restrict tags to 23 characters in some calls.

A test should capture the log and pin down one message per outcome: no arguments, arguments without a merchant, a rejected status, null data, an empty list, a list with rows, an unknown request code, and a reply after onDestroy. It should also check that a null json passes without an exception and that the response text never appears in the output. Alongside that, the row list should be the same after each reply as it is today, since these additions only observe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class FindMerchantDynamicFragment extends BaseFragment {
+    /**
+     * TAG 日志标签
+     */
+    private static final String TAG = "FindMerchantDynamic";
     private View mView;
     /**
      * mPrtDynamicLv--mListView 动态的Listview
@@ -72,6 +77,13 @@
             // requests and shows the no-data layout.
             merchantBean = (FindBusinessShop) getArguments()
                     .getSerializable("merchant");
+            if (merchantBean == null) {
+                Log.w(TAG, "onAttach: no \"merchant\" entry in the arguments, "
+                        + "no page will be requested");
+            }
+        } else {
+            Log.w(TAG, "onAttach: fragment has no arguments, "
+                    + "no page will be requested");
         }
     }
 
@@ -128,7 +140,12 @@
      */
     final void getDynamicThread() {
         if (merchantBean != null) {
+            Log.d(TAG, "getDynamicThread: requesting page " + mPage
+                    + " for shopid " + merchantBean.shopid);
             FindRequestHelper.getShopNewsDynamicList(this, merchantBean.shopid, mPage);
+        } else {
+            Log.w(TAG, "getDynamicThread: no merchant, page " + mPage
+                    + " is not requested");
         }
     }
 
@@ -154,6 +171,8 @@
 
     @Override
     protected void dispatchNetResponse(String sCode, int requestCode, String json, Object data) {
+        // Built before the reply is handled, so that it shows mPage as it was on arrival.
+        String reply = "dispatchNetResponse: " + describeReply(sCode, requestCode, json);
         if (!isdestory) {
             switch (requestCode) {
                 case 4147:
@@ -187,16 +206,42 @@
                             if (listnewsDynamic.size() > 0) {
                                 ListNoDataHelper.updateEmptyLayout(mPrtDynamicLv,
                                         mEmptyLayout, ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
+                                Log.d(TAG, reply + ": " + listnewsDynamic.size()
+                                        + " rows received, " + newsDynamicList.size()
+                                        + " in list, mPage now " + mPage);
+                            } else {
+                                Log.w(TAG, reply + ": non-null reply without rows, "
+                                        + newsDynamicList.size()
+                                        + " in list, empty layout left as it was");
                             }
                             mDynamicAdapter.notifyDataSetChanged();
                         } else {
                             ListNoDataHelper.updateEmptyLayout(mPrtDynamicLv,
                                     mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+                            Log.w(TAG, reply + ": data is null, no-data state set with "
+                                    + newsDynamicList.size() + " in list");
                         }
+                    } else {
+                        Log.w(TAG, reply + ": status not accepted, rows left unchanged");
                     }
                     break;
+                default:
+                    Log.w(TAG, reply + ": unexpected request code, reply ignored");
+                    break;
             }
-        }
+        } else {
+            Log.d(TAG, reply + ": fragment already destroyed, reply ignored");
+        }
+    }
+
+    /**
+     * describeReply 日志用的回复摘要，只记录json的长度，不记录内容
+     */
+    private String describeReply(String sCode, int requestCode, String json) {
+        return "requestCode " + requestCode
+                + ", sCode " + sCode
+                + ", mPage " + mPage
+                + ", json " + (json == null ? "null" : "length " + json.length());
     }
 
     @Override
